When a task's files are deleted, a file that cannot be removed is silently left behind. The result of each deletion is thrown away, so a task manager cannot tell a clean removal from one that left an image or lyric file on disk, and cannot retry or tell the user. Let a manager delete a song's files and learn which paths are still on disk because their deletion failed, each path named once. Existing deletion calls must compile unchanged and remove exactly the same files, under the same condition, as they do today.

The deletion code in this base class takes two values from the song, the image URL and the result of `getKscUrl`. Each is split on ';', and every resulting path that exists is passed to `file.delete()`. That call returns a boolean, and both loops drop it. The method itself is `void`, so even a caller who cares has nothing to look at. A failed deletion and a successful one look the same from outside.

That matters because `File.delete()` does not throw for ordinary failures. It returns false when the path is a directory with content or when the process lacks permission on the parent. On a device with external storage those cases are probably not exotic. The space stays occupied, and a manager that goes on to drop the task from its records may lose the last pointer to the file. The information exists at the moment of the call; it only has to be kept.

The obvious move is to change the return type of `deleteTaskFiles` from `void` to a list. Calls written as plain statements would still compile. But both concrete managers extend this class and also implement their own manager interfaces, and if either interface declares `deleteTaskFiles` as `void`, a new return type here breaks the build. I would have to check that, and it is easy to avoid the question. I keep `deleteTaskFiles` with its signature and put the reporting in a second public method, `deleteReportingLeftovers`, to which the old one delegates.

Another option is a hook in the style of `startTask`, which subclasses would implement to hear about each failure. I don't like it here. The code that wants the answer is the code that asked for the deletion, and a callback would make it stash the result in a field and pick it up afterwards. A returned list hands the answer straight to that caller. Logging the failure is weaker still, because a manager cannot act on a log line.

The two loops are the same work on two different strings. Adding failure handling to both would mean two copies of a slightly subtle condition, so I pull the loop into one private helper, `deletePaths`, which takes the joined value and the list to fill. The helper keeps the empty check through `StringUtils2.isEmpty` and the split on ';'. The `paths.length > 0` test can go, since iterating over an empty array already does nothing. The order stays as it is: image paths first, then the other value.

Take an image value of "a.jpg;b.jpg", where a.jpg is an ordinary file and b.jpg happens to be a directory with something in it, and an empty second value. Today a.jpg is deleted, the deletion of b.jpg returns false, and the caller gets nothing back. With the new method the effect on disk is identical, but the caller receives a list holding "b.jpg". If both were ordinary deletable files, both would be gone in either version and the list would be empty.

The condition for reporting needs some care. A false result from `delete()` can also mean that something else removed the file between the existence check and the deletion. Reporting that path would send a caller chasing a file that is already gone, so I look at `exists()` once more before adding it. A path that never existed fails the first check and is not reported, which is right: nothing of it is left. This second look costs one extra call, and only after a failed deletion.

The same path can appear twice, either within one value or in both. With "b.jpg;b.jpg" and the same undeletable directory, deletion is tried twice, as it is now, but the caller should see the path once. I check `contains` before adding. These lists are short, so a linear search is fine and a plain `List` in encounter order is easier to use than a set. A repeated path whose first attempt fails and whose second succeeds would still be listed; I accept that, since a caller that retries will simply find nothing there.

The `existsPair` check still guards everything. When it returns false no deletion is attempted, so the new method returns an empty list. That could be misread as "everything is gone", so the comment on the method says it outright. I do not report the untouched paths in that case, because the request is about deletions that failed, and files the check keeps are kept on purpose. The comment above the check stays accurate and moves along with the body into the new method.

For existing callers nothing should be noticeable. Both managers call `deleteTaskFiles(task.getSong())` as a statement, and that call reaches the same check and the same files. A missing online song or an unset `fileService` still fails in the same way, because I add no guards for them. The only visible addition is the new public method, which I also mention in the class comment so that someone writing a manager finds it.

A test should use a temporary folder and a stubbed `existsPair`. A non-empty directory makes a portable undeletable path. It should pin that a mix of one file and one such directory removes the file and returns only the directory's path, that a repeated failing path comes back once, that a missing path is not reported, and that a failure in the second value is reported as well as one in the first. With `existsPair` returning false, the list must be empty and the files must still be there.

@@ -3,7 +3,8 @@
  * map and control that HostAdapter exposes, and it gates starting work on a network check.
  * bindTask records a task and asks the checker to test the network. OwnerListener then sets
  * enabled and, on success, calls the subclass's startTask with that task. initServices must run
- * after taskStore is assigned.
+ * after taskStore is assigned. deleteTaskFiles removes a song's files, and
+ * deleteReportingLeftovers does the same and returns the paths it failed to delete.
  */
 package com.vv51.mvbox.net.task;
 
@@ -20,7 +21,9 @@
 import com.vv51.mvbox.util.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TaskBase
@@ -49,47 +52,26 @@
   }
 
   public void deleteTaskFiles(SongBase song) {
+    deleteReportingLeftovers(song);
+  }
+
+  /**
+   * Deletes the same files as deleteTaskFiles and returns the paths still on disk because their
+   * deletion failed, each once. The list is also empty when existsPair returns false, since no
+   * deletion is tried then.
+   */
+  public List<String> deleteReportingLeftovers(SongBase song) {
+      List<String> leftovers = new ArrayList<String>();
 
       // Files are removed only when fileService.existsPair returns true for the image URL and the
       // getKscUrl value. Each ';'-separated path in either value is then deleted if it exists, so
       // "a.jpg;b.jpg" removes two files. fileService must already be set by initServices.
       if (fileService.existsPair(song.getOnlineSong().getImageUrl(), song.getKscUrl()))
       {
-        String joinedPaths = song.getOnlineSong().getImageUrl();
-        if (!StringUtils2.isEmpty(joinedPaths))
-        {
-          // A value with no ';' splits into one element, so a single path is deleted as well.
-          // Lists of one or more paths are removed.
-          String[] paths = joinedPaths.split(";");
-          if (paths.length > 0) {
-            int len = paths.length;
-            for (int i = 0; i < len; i++) {
-              String path = paths[i];
-              File file = new File(path);
-              if (file.exists()) {
-                file.delete();
-              }
-            }
-          }
-        }
-        joinedPaths = song.getKscUrl();
-        if (!StringUtils2.isEmpty(joinedPaths))
-        {
-          String[] paths = joinedPaths.split(";");
-          if (paths.length > 0) {
-
-              int len = paths.length;
-              for (int i = 0; i < len; i++) {
-              String path = paths[i];
-              File file = new File(path);
-              if (file.exists()) {
-                file.delete();
-              }
-            }
-          }
-        }
+        deletePaths(song.getOnlineSong().getImageUrl(), leftovers);
+        deletePaths(song.getKscUrl(), leftovers);
       }
-
+      return leftovers;
   }
 
   protected void initServices() {
@@ -99,5 +81,19 @@
     dataService = taskStore.getService(SongDataService.class);
   }
 
+  private void deletePaths(String joinedPaths, List<String> leftovers) {
+    if (StringUtils2.isEmpty(joinedPaths)) {
+      return;
+    }
+    // A value with no ';' splits into one element, so a single path is deleted as well.
+    for (String path : joinedPaths.split(";")) {
+      File file = new File(path);
+      // delete() also returns false if the file vanished after the first check, so look again.
+      if (file.exists() && !file.delete() && file.exists() && !leftovers.contains(path)) {
+        leftovers.add(path);
+      }
+    }
+  }
+
   public abstract boolean startTask(DownloadTaskBase task);
 }
